The content header holds three nested lists: seasons, episodes and related contents. When clearAdapters detaches their adapters and the same header is bound again, every list starts from its first item, so a user who had scrolled far into the episodes has to find the place again. Each list should return to where it was when the same model is bound after clearAdapters. A header bound to a different model must still start its lists at the beginning, and a rebind without clearAdapters must not move them. Existing callers should need no changes.

Today clearAdapters sets the adapter of relatedContentsRecyclerView, seasonEpisodesRecyclerView and seasonsRecyclerView to null and does nothing else. A RecyclerView that loses its adapter drops its children, and with them the information about which item was at the edge. When outside code attaches an adapter again, the layout manager has no anchor and lays out from the first item. Nothing in bind compensates for that: it casts the item, calls applyBackground and goes on to build the header for the model. The holder is the only object that both detaches the lists and learns which model comes next, so the position belongs here.

The position has to be read before the adapter goes away, because afterwards there are no children left to measure. The layout manager already has onSaveInstanceState for this purpose. It returns a Parcelable that, for a LinearLayoutManager, holds the anchor position and its offset. I prefer that to reading the first visible position myself, because I would have to cast to a concrete layout manager and handle the pixel offset by hand. I don't know from here which layout managers the layout declares. With the generic call, a manager that saves nothing returns null, and the list simply behaves as it does now.

For the return path I consider a public function that outside code calls after attaching adapters. It would be explicit, but nothing would improve until every place that fills the lists called it. Restoring inside bind works without any cooperation. A LinearLayoutManager keeps a restored state pending while there is no adapter and applies it at the first layout with items. So it does not matter whether adapters are attached shortly after bind or just before it in the same frame. An adapter that is attached empty and filled later consumes the pending state, and that list then starts at the beginning as it does today.

Restoring must depend on the model, since a recycled holder can receive different content. I keep the last bound model in boundModel and compare it with the incoming one using ==. If they are equal, the saved states go back to their layout managers; otherwise they are discarded. Whether IxteViaModel defines structural equality still has to be checked. If it does not, only the same instance counts as the same content, and a freshly built model falls back to the present start position, which is a safe failure.

Take an episodes list whose first visible item is at position 6 when clearAdapters runs. Under the present lines the adapter becomes null, the same model is bound, a filled adapter is attached, and the list shows position 0. Under the new lines the state with anchor 6 is stored in savedScrollStates, bind hands it back to the layout manager, and the first layout begins at position 6 with the same offset. If a different model is bound instead, the stored state is thrown away and the list shows position 0, exactly as now.

There is one less obvious sequence. Model A is bound and its state is restored, but clearAdapters runs again before any adapter arrives. The layout manager still holds A's pending anchor, although the map is empty. If model B is bound next, its list would open at A's position. For a different model I therefore call scrollToPosition(0) on the layout manager of each list that has no adapter, which invalidates the pending anchor in a LinearLayoutManager. Lists that already have an adapter are left alone, so binding a changed model does not move a list that is on screen.

Calling clearAdapters twice in a row needs care as well. The second call finds adapters that are already null, and saving then could overwrite a good anchor with an empty one. I save only when the adapter is not null, so the first call's state survives. After bind has used the states I clear the map, so a later rebind of the same model without clearAdapters does not pull the user back to an old position.

The constructor and the types of the exposed lists stay as they are. That matters because ContentDetailAdapter constructs this holder with four arguments and VideoParentViewHolder extends it with the same four. If the subclass overrides bind, it probably calls super, and it then gets the restoring too; that is worth checking. The new members are private, and the three lists go into one nestedLists value in the order in which clearAdapters resets them today. The file comment and the comment on clearAdapters have to mention the remembered positions.

A test should bind a model, attach adapters with enough items, scroll, call clearAdapters, bind an equal model, attach again and check the first visible position of all three lists. Further cases should cover a different model starting at 0, two consecutive clearAdapters calls keeping the position, and a plain rebind leaving a scrolled list in place. The sequence with A restored but never filled, followed by B, deserves its own case. These tests need real layout passes, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Binds a content header row. bind casts the item to IxteViaModel, tints the root with the model's
  * background color and hosts a Compose header built from the model and a sponsor configuration.
  * The holder also exposes the ad view and three nested lists so outside code can fill them, and
- * clearAdapters detaches those lists' adapters.
+ * clearAdapters detaches those lists' adapters and remembers where each list was scrolled, so
+ * binding the same model again returns the lists to those positions.
  */
 package app.contentscreen
 
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.core.content.ContextCompat
@@ -34,6 +36,20 @@
     val seasonEpisodesRecyclerView: RecyclerView = binding.episodesRecyclerView
     val relatedContentsRecyclerView: RecyclerView = binding.relatedRecyclerView
 
+    private val nestedLists = listOf(
+        relatedContentsRecyclerView,
+        seasonEpisodesRecyclerView,
+        seasonsRecyclerView
+    )
+
+    /**
+     * Layout manager state of each nested list, taken by clearAdapters and used up by the next
+     * bind of a model.
+     */
+    private val savedScrollStates = mutableMapOf<RecyclerView, Parcelable>()
+
+    private var boundModel: IxteViaModel? = null
+
 
     /**
      * Items that are not a IxteViaModel change nothing, so a recycled holder keeps its
@@ -43,6 +59,7 @@
         val model: IxteViaModel? = item as? IxteViaModel
         applyBackground(model)
         if (model != null) {
+            restoreNestedScroll(model)
             // Pairs the model's sponsor list with the optional click listener, so sponsor taps go
             // through the same navigator the holder was built with.
             val configuration = SponsorsConfiguration(model.sponsors, navigator)
@@ -78,11 +95,37 @@
 
     /**
      * Sets each nested list's adapter to null, so the lists stop showing their items; the ad view
-     * is left untouched.
+     * is left untouched. The scroll position of every list that had an adapter is kept for the
+     * next bind.
      */
     fun clearAdapters() {
-        relatedContentsRecyclerView.adapter = null
-        seasonEpisodesRecyclerView.adapter = null
-        seasonsRecyclerView.adapter = null
+        nestedLists.forEach { list ->
+            // Without an adapter there is no position to read, and an earlier one must survive.
+            if (list.adapter != null) {
+                list.layoutManager?.onSaveInstanceState()?.let { state ->
+                    savedScrollStates[list] = state
+                }
+            }
+            list.adapter = null
+        }
+    }
+
+    /**
+     * Hands the saved positions back when the same model returns; the layout managers apply them
+     * once the lists have items again. Any other model starts its lists at the beginning.
+     */
+    private fun restoreNestedScroll(model: IxteViaModel) {
+        if (model == boundModel) {
+            savedScrollStates.forEach { (list, state) ->
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        } else {
+            // A position restored earlier may still be pending in a list that never got its
+            // adapter back; the new content must not inherit it.
+            nestedLists.filter { it.adapter == null }
+                .forEach { it.layoutManager?.scrollToPosition(0) }
+        }
+        savedScrollStates.clear()
+        boundModel = model
     }
 }
